The three status methods that show the overlay (loading, error, empty) each repeat the same steps: make the overlay visible, swap its picture, and subscribe a throttled click stream. The one-second throttle is typed out three times. The loading and empty states each build their own identical do-nothing click handler. Any future change to how the overlay is shown or how taps are throttled has to be made in three places and can drift. The visible states should share one path, with each public method only saying which picture and which tap response it wants. Behaviour for subclasses must stay exactly as it is today.

Today `showRefreshLoading`, `showRefreshError` and `showRefreshEmpty` are near copies. Each sets `activity_personal_status` to `View.VISIBLE`, then calls `ivPersonDetailStatus.setImageResource` with its own mipmap. Each then calls `RxView.clicks(activity_personal_status).throttleFirst(1, TimeUnit.SECONDS).subscribe(...)`. The only differences are the picture (`ic_default_loading`, `ic_default_no_network`, `ic_default_no_data`) and what gets subscribed. The error state subscribes the caller's `action1`. The other two each declare a fresh anonymous `Action1<Void>` whose `call` body is empty. `showRefreshSuccess` is the odd one out: it only hides the overlay.

The duplication comes from each state being written out by hand. The throttle window is a bare `1` in three places. The empty handlers are two inline classes that do the same nothing. Both are anonymous inner classes, so each also captures the activity for no reason. Changing the throttle window, or the order of visibility and picture, means touching three methods in step.

I want one private helper that takes a drawable id and an `Action1<Void>`. It shows the overlay, sets the picture and subscribes the throttled clicks. The three public methods then become one-line calls to it. I also want a single static no-op click handler for the loading and empty states, and a named constant for the one-second window. The helper keeps the exact order the methods use now: visibility first, then the image, then the subscription. Nothing observable shifts.

I considered folding `showRefreshSuccess` into the helper with a visibility flag, but it shares nothing but the overlay reference, and a boolean parameter would make the call sites less readable. I also considered going further and keeping the click subscription in a field so each new state drops the previous one. That would change behaviour: unsubscribing the older click stream resets the view's listener, and the order would matter. That is a separate concern from removing duplication, so I leave subscription handling exactly as it is, one new subscription per call.

The helper must stay private. Subclasses such as `MyConcernActivity` and `RecommendConcernActivity` call the public `show*` methods. `BaseVideoDetailActivity` overrides `findView` and calls `super.initView()`. None of that touches a new private member, so nothing they compile against changes. The public signatures stay as they are, including the raw `Action1` parameter of `showRefreshError`. Callers pass `new Action1<Void>() {...}`, and `BaseVideoDetailActivity` probably passes a handler with `call(Object o)`. Passing a raw `Action1` into a helper typed `Action1<Void>` is an unchecked conversion, but it compiles just as `subscribe(action1)` does now. At runtime the handler receives the same `Void` emissions.

The shared no-op handler is a static final anonymous `Action1<Void>` with an empty `call`. Sharing one instance across subscriptions is safe because it holds no state. Because it is static, it no longer pins the activity the way the old inner classes did. The throttle constant keeps its value of one and its unit of `TimeUnit.SECONDS`, so `throttleFirst(STATUS_CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS)` behaves the same as `throttleFirst(1, TimeUnit.SECONDS)`. The existing `TimeUnit` and `RxView` imports are still used, and no new import is needed.

Two examples. Take `showRefreshEmpty()`. Now the overlay becomes visible, shows `ic_default_no_data`, and taps are throttled to one per second into an empty handler. Afterwards it calls the helper with `R.mipmap.ic_default_no_data` and the shared no-op, which gives the same visibility, picture and throttled no-op taps. Take `showRefreshError(retry)`, where `retry` reloads data. Now the overlay shows `ic_default_no_network`, and the first tap in any one-second window runs `retry`. Afterwards the helper receives `R.mipmap.ic_default_no_network` and `retry`, with the same outcome: a double tap within a second still triggers only one reload.

The javadoc on `showRefreshError` says taps run the action at most once per second. That stays true, since the constant is one second. I add a short javadoc on the helper so the throttle is described where it now lives.

A test for this would drive each state on a real view and check three things. The overlay's visibility is `VISIBLE` for loading, error and empty, and `GONE` after success. The image view carries the expected mipmap for each state. For the error state, two clicks inside one second invoke the supplied action once, and a click after the window invokes it again. A check that loading and empty clicks do nothing and throw nothing rounds it out.

@@ -25,6 +25,17 @@
  */
 
 public abstract class BaseRefreshActivity extends BaseActivity {
+    private static final long STATUS_CLICK_THROTTLE_SECONDS = 1;
+
+    /**
+     * Shared tap handler for overlay states that do not react to taps.
+     */
+    private static final Action1<Void> IGNORE_STATUS_CLICK = new Action1<Void>() {
+        @Override public void call(Void aVoid) {
+
+        }
+    };
+
     public ImageView ivPersonDetailStatus;
     public View activity_personal_status;
 
@@ -51,22 +62,14 @@
     }
 
     public void showRefreshLoading() {
-        activity_personal_status.setVisibility(View.VISIBLE);
-        ivPersonDetailStatus.setImageResource(R.mipmap.ic_default_loading);
-        RxView.clicks(activity_personal_status).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
-            @Override public void call(Void aVoid) {
-
-            }
-        });
+        showRefreshStatus(R.mipmap.ic_default_loading, IGNORE_STATUS_CLICK);
     }
 
     /**
      * Taps on the overlay run action1 at most once per second.
      */
     public void showRefreshError(Action1 action1) {
-        activity_personal_status.setVisibility(View.VISIBLE);
-        ivPersonDetailStatus.setImageResource(R.mipmap.ic_default_no_network);
-        RxView.clicks(activity_personal_status).throttleFirst(1, TimeUnit.SECONDS).subscribe(action1);
+        showRefreshStatus(R.mipmap.ic_default_no_network, action1);
     }
 
     public void showRefreshSuccess() {
@@ -74,12 +77,18 @@
     }
 
     public void showRefreshEmpty() {
+        showRefreshStatus(R.mipmap.ic_default_no_data, IGNORE_STATUS_CLICK);
+    }
+
+    /**
+     * Shows the status overlay with the given picture and routes taps on it, at most one per
+     * throttle window, to onClick.
+     */
+    private void showRefreshStatus(int imageResId, Action1<Void> onClick) {
         activity_personal_status.setVisibility(View.VISIBLE);
-        ivPersonDetailStatus.setImageResource(R.mipmap.ic_default_no_data);
-        RxView.clicks(activity_personal_status).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
-            @Override public void call(Void aVoid) {
-
-            }
-        });
+        ivPersonDetailStatus.setImageResource(imageResId);
+        RxView.clicks(activity_personal_status)
+                .throttleFirst(STATUS_CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS)
+                .subscribe(onClick);
     }
 }
